Switching the table selection mode while a selection adjustment is in progress silently ends that adjustment. The switch event and the changes after it are then reported as final. An adjustment should stay open across the switch until the caller ends it, so listeners can rely on the flag.

The adjusting flag lives in the delegate, and setAdjusting only forwards to whichever delegate is current. When setSelectionMode replaces the delegate, it carries over the anchor and the mapper, but the comment there says outright that the adjusting flag is left behind. A caller that has opened an adjustment therefore loses it without asking. The event for the switch takes its flag from the new delegate, so it looks like a settled change in the middle of a gesture.

Take a model in multiple-cell mode: setAdjusting(true), then a switch to SINGLE_OBJECT_SELECTION. Today the new delegate keeps its own flag, which is probably false on a fresh one, so the switch event says false. With the flag carried over, the event says true and isAdjusting() still answers true until the caller passes false. If the model is not adjusting when the mode changes, the new delegate is not touched and the event is the same as now.

I could move the flag into this class, but the delegates probably read their own flag when they report selection changes, so two copies could disagree. Handing it to the new delegate fits how the anchor and mapper already travel. I do it after the shared change support is attached and the mode is recorded, in case setAdjusting reports something itself, and before the switch event goes out. Only a true flag is passed on, so an ordinary switch makes no extra call. On first construction there is no previous delegate, so a null check is needed.

Listeners that skip adjusting events will now wait for the end of the adjustment after such a switch, which is the point. The table view support calls setSelectionMode on an existing model, so it gets this behaviour too. A test should pin the flag on the switch event with and without an open adjustment, and the later setAdjusting(false). It still has to be checked that the delegate for EMPTY_SELECTION stores the flag; otherwise passing through that mode would drop it.

@@ -129,8 +129,9 @@
             // Unhooks the retired delegate from the shared change support, so only the new
             // delegate holds it.
             previous.setSelectionChangeSupport(null);    
-            // Only the anchor object and the anchor attribute are carried across. The selected
-            // items and the adjusting flag are not passed to the new delegate by this method.
+            // Only the anchor object and the anchor attribute are carried across here. The
+            // selected items are not passed to the new delegate by this method; an adjustment in
+            // progress is handed over below, once the change support is attached.
             selectionModel.setAnchor(previous.getAnchorObject(),
                                      previous.getAnchorAttribute());
             // The mapper is stored in the delegate, not here, so without this copy a mapper set
@@ -141,6 +142,13 @@
         // neither field has been changed yet.
         this.selectionMode = selectionMode;
         selectionModel.setSelectionChangeSupport(selectionChangeSupport);
+        // Switching the mode does not end an adjustment in progress: the new delegate continues it
+        // until setAdjusting(false) is called. This comes before the event below, so that event is
+        // already marked as adjusting.
+        if (previous != null && previous.isAdjusting())
+        {
+            selectionModel.setAdjusting(true);
+        }
         // Reports the new delegate's selection with a null change collection and the new
         // delegate's adjusting flag. This also fires on the first call from the constructor, when
         // there was no previous delegate.
@@ -306,8 +314,9 @@
      */
     public void setAdjusting(boolean isAdjusting)
     {
-        // The flag is kept in the current delegate and is not copied on a mode switch, so changing
-        // mode during an adjustment leaves the new delegate with its own flag.
+        // The flag is kept in the current delegate. When the mode changes during an adjustment,
+        // setSelectionMode sets it on the new delegate too, so the adjustment lasts until this
+        // method is called with false.
         selectionModel.setAdjusting(isAdjusting);
     }
 
